The V2 recovery point conversions only go one way for their enumerated values. Recovery point states, device states, backup types and content types can be turned into API values, but an API value cannot be turned back into the internal one. This matters most for recovery point states, whose API names differ from the internal ones (MERGED against DELETED, for example). A service that accepts states from a caller, for instance to select points, has no place to convert them and would have to copy the mapping. Each mapping should work in both directions, including a list of recovery point states.

This utility already pairs conversions in both directions for directory entries: one method turns named inode pointers into API directory entries, and another rebuilds the pointers. The four enum helpers have no such pairing. They only convert the internal recovery point state, membership state, backup type and device content type into API constants. Anything that receives one of those API constants from a caller has no way back, so the mapping knowledge stays one-sided.

The gap is most serious for recovery point states and backup types, because their names differ between the two sides. Internally a point is BACKINGUP, BACKUP_INTERRUPTED, DELETING, DELETED or DELETE_INTERRUPTED. The API shows REPLICATING, REPLICATION_INTERRUPTED, MERGING, MERGED and MERGE_INTERRUPTED. A caller that asks for MERGED points is speaking the API's vocabulary. Today the service layer would have to know that this means DELETED and write a second copy of the table, which can then drift from the forward one. The same applies to BLOCK_SCAN, which is CHECKSUM internally, CDP_REPLICATION, which is CHANGE_TRACKING, and INITIAL_REPLICA, which is SEED.

I plan to add one reverse helper next to each forward helper. Each is written as an explicit switch over the API enum that mirrors the forward cases. A name-based lookup with valueOf would be shorter. It is wrong for states and backup types, whose names differ, and it would throw on any name that does not match instead of returning something the caller can check. An explicit switch also keeps the file's present style. Each reverse helper sits directly after its forward partner, so anyone changing one table has the other on screen.

The forward helpers are injective. No two internal constants map to the same API constant: the state helper sends seven distinct internal states to seven distinct API states, the member state helper maps six names to themselves, the backup type helper maps three distinct pairs, and the content type helper maps eight names to themselves. So every inverse is well defined, and there is exactly one internal value to return for each API constant the forward side produces.

The reverse helpers follow the same null rules as their partners. A null argument gives null. An API constant the forward helper never produces falls to the default case and gives null. The API enums may well hold constants beyond the ones this file lists, and those then have no internal counterpart. Returning null is consistent with the forward helpers and leaves the decision to the caller.

Two concrete cases. The API state MERGED currently has no conversion anywhere here. With the new helper it gives the internal DELETED, and translating DELETED forward again gives MERGED. The internal state BACKINGUP goes forward to REPLICATING, as it does now, and the new reverse helper takes REPLICATING back to BACKINGUP. For backup types, BLOCK_SCAN comes back as CHECKSUM, and a null backup type stays null in both directions.

Content types have one asymmetry I want to state explicitly. The device translation that takes an internal RecoveryPointDevice sends every content type outside its seven listed cases to the API's UNKNOWN. Converting UNKNOWN back therefore yields the internal UNKNOWN, not whatever the original was. The forward content type helper maps UNKNOWN to UNKNOWN, so the reverse must do the same, and a round trip through that device translation is lossy for unlisted types. I will say this in the reverse helper's comment so nobody expects more than the data can give.

Recovery point states also get a list-level conversion. The likely use is a caller supplying several states at once to select points. Handling a list in one place keeps the empty-input rules consistent with the list form of the directory entry conversion. A null or empty list is rejected with OperationFailedFault carrying "Errors.API.null-or-empty-value", the same fault and key that conversion uses. A null element gets the same fault, because a null inside a selection is almost certainly a caller mistake, not a request for nothing.

For API states without an internal counterpart in the list version, I considered throwing. Every message key the file uses today has a specific meaning, though: "Errors.API.unknown-filesystem-type" is about inode pointers, and the disk safe keys are about IDs. Reusing one of them for an unmappable state would give a misleading message. I would also rather not invent a resource key the bundles may not contain. Such a state is therefore left out of the result, and the comment says so. Since every state the forward helper produces does map back, this only affects constants that no translated point could ever carry, so dropping them excludes no point that could exist.

The list result keeps input order and holds each internal state once. For example, the input MERGED, AVAILABLE, MERGED gives DELETED, AVAILABLE. Duplicates in a selection carry no meaning, and a plain ArrayList with a contains check is enough for at most a handful of values. It needs no new import and no set type whose ordering I would then have to reason about.

Nothing that exists today changes behaviour. The forward helpers, the directory entry conversions, the disk safe lookups, the bare-metal validation and the device, volume group and partition table translations keep their results, exceptions and order. Every current call site keeps compiling and getting the same values, because I only add new static methods and adjust comments. The list helper throws only OperationFailedFault, which callers of this class already handle for the directory entry conversions.

Some comments need to follow the change. The class header says the small enum helpers map each state, backup type and content type, and that only the directory entry methods are inverse pairs. That would now undersell the class, so it should mention the reverse helpers. The backup type, content type, member state and recovery point state forward comments each gain a short pointer to their partner, so the pairing is visible from either side. None of the existing statements about null handling or name changes become false, so those sentences stay.

Tests should pin down the round trip for every constant the forward helpers list. For each listed internal constant, translating forward and then back must return the same constant. For each API constant the forward side produces, translating back and then forward must return the same API constant. They should check that null gives null in all four reverse helpers. For the list helper, tests should cover the null list, the empty list and a list containing null, each raising OperationFailedFault. They should also show that MERGED, AVAILABLE, MERGED comes back as DELETED followed by AVAILABLE, which covers both ordering and duplicate removal. A content type test should show that UNKNOWN converts back to the internal UNKNOWN.

@@ -1,11 +1,12 @@
 /*
  * Converts backup-server metadata and facade objects into the V2 API's recovery point, device,
- * directory-entry, volume-group and partition-table types, and converts API directory entries and
- * bare-metal restore options back the other way. Recovery point translation works in layers: the
- * list version looks up each point's disk safe pointer, the single-point version builds the point
- * and one device per membership, and small enum helpers map each state, backup type and content
- * type. translateFromOM and translateFromAPI are inverse mappings between named inode pointers and
- * directory entries. Disk safe lookup always runs a permission check on the owning agent for the
+ * directory-entry, volume-group and partition-table types, and converts API directory entries,
+ * enumerated values and bare-metal restore options back the other way. Recovery point translation
+ * works in layers: the list version looks up each point's disk safe pointer, the single-point
+ * version builds the point and one device per membership, and small enum helpers map each state,
+ * backup type and content type, each paired with a reverse helper for values that arrive from API
+ * callers. translateFromOM and translateFromAPI are inverse mappings between named inode pointers
+ * and directory entries. Disk safe lookup always runs a permission check on the owning agent for the
  * current user, and the bare-metal translation relies on that lookup with restore permission
  * before validating anything else. All methods are static and share no state.
  */
@@ -187,6 +188,7 @@
     /**
      * The API uses its own names: CHANGE_TRACKING becomes CDP_REPLICATION, CHECKSUM becomes
      * BLOCK_SCAN and SEED becomes INITIAL_REPLICA. Null or any other constant gives null.
+     * translateBackupTypeFromAPI reverses this mapping.
      */
     public static RecoveryPointDevice.BackupType translateBackupTypeFromOm(RecoveryPointMembership.BackupType backupType) {
         if (backupType == null) {
@@ -205,8 +207,30 @@
     }
 
     /**
+     * Reverse of translateBackupTypeFromOm for values received from API callers: CDP_REPLICATION
+     * becomes CHANGE_TRACKING, BLOCK_SCAN becomes CHECKSUM and INITIAL_REPLICA becomes SEED. Null
+     * or any other constant gives null.
+     */
+    public static RecoveryPointMembership.BackupType translateBackupTypeFromAPI(RecoveryPointDevice.BackupType backupType) {
+        if (backupType == null) {
+            return null;
+        }
+        switch (backupType) {
+            case CDP_REPLICATION:
+                return RecoveryPointMembership.BackupType.CHANGE_TRACKING;
+            case BLOCK_SCAN:
+                return RecoveryPointMembership.BackupType.CHECKSUM;
+            case INITIAL_REPLICA:
+                return RecoveryPointMembership.BackupType.SEED;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Maps the eight listed constants by identical name. Null or any unlisted constant gives null;
-     * translate(RecoveryPointDevice) instead falls back to UNKNOWN.
+     * translate(RecoveryPointDevice) instead falls back to UNKNOWN. translateContentTypeFromAPI
+     * reverses this mapping.
      */
     public static RecoveryPointDevice.ContentType translateContentTypeFromOm(com.dalralin.backup.server.disksafe.metadata.entity.Device.ContentType contentType) {
         if (contentType == null) {
@@ -235,7 +259,40 @@
     }
 
     /**
+     * Reverse of translateContentTypeFromOm, mapping the eight listed constants by identical name.
+     * Null or any unlisted constant gives null. Because translate(RecoveryPointDevice) reports every
+     * unlisted content type as UNKNOWN, UNKNOWN comes back as the internal UNKNOWN and not as the
+     * type the device originally had.
+     */
+    public static com.dalralin.backup.server.disksafe.metadata.entity.Device.ContentType translateContentTypeFromAPI(RecoveryPointDevice.ContentType contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        switch (contentType) {
+            case EXT3:
+                return com.dalralin.backup.server.disksafe.metadata.entity.Device.ContentType.EXT3;
+            case GPT:
+                return com.dalralin.backup.server.disksafe.metadata.entity.Device.ContentType.GPT;
+            case REISERFS:
+                return com.dalralin.backup.server.disksafe.metadata.entity.Device.ContentType.REISERFS;
+            case MBR:
+                return com.dalralin.backup.server.disksafe.metadata.entity.Device.ContentType.MBR;
+            case NTFS:
+                return com.dalralin.backup.server.disksafe.metadata.entity.Device.ContentType.NTFS;
+            case SWAP:
+                return com.dalralin.backup.server.disksafe.metadata.entity.Device.ContentType.SWAP;
+            case XFS:
+                return com.dalralin.backup.server.disksafe.metadata.entity.Device.ContentType.XFS;
+            case UNKNOWN:
+                return com.dalralin.backup.server.disksafe.metadata.entity.Device.ContentType.UNKNOWN;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Maps six states by identical name. Null or any unlisted state gives null.
+     * translateMemberStateFromAPI reverses this mapping.
      */
     public static RecoveryPointDevice.State translateMemberStateFromOm(RecoveryPointMembership.MemberState state) {
         if (state == null) {
@@ -260,9 +317,36 @@
     }
 
     /**
+     * Reverse of translateMemberStateFromOm, mapping six states by identical name. Null or any
+     * unlisted state gives null.
+     */
+    public static RecoveryPointMembership.MemberState translateMemberStateFromAPI(RecoveryPointDevice.State state) {
+        if (state == null) {
+            return null;
+        }
+        switch (state) {
+            case COMPLETE:
+                return RecoveryPointMembership.MemberState.COMPLETE;
+            case DELETED:
+                return RecoveryPointMembership.MemberState.DELETED;
+            case DELETING:
+                return RecoveryPointMembership.MemberState.DELETING;
+            case ERROR:
+                return RecoveryPointMembership.MemberState.ERROR;
+            case REMOVED:
+                return RecoveryPointMembership.MemberState.REMOVED;
+            case INCOMPLETE:
+                return RecoveryPointMembership.MemberState.INCOMPLETE;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Internal backup states surface as replication states (BACKINGUP becomes REPLICATING) and
      * deletion states as merge states (DELETING becomes MERGING, DELETED becomes MERGED,
      * DELETE_INTERRUPTED becomes MERGE_INTERRUPTED). Null or any unlisted state gives null.
+     * translateStateFromAPI reverses this mapping.
      */
     public static RecoveryPoint.RecoveryPointState translateStateFromOm(com.dalralin.backup.server.disksafe.metadata.entity.RecoveryPoint.RecoveryPointState state) {
         if (state == null) {
@@ -286,6 +370,63 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Reverse of translateStateFromOm for states received from API callers: REPLICATING becomes
+     * BACKINGUP, REPLICATION_INTERRUPTED becomes BACKUP_INTERRUPTED, MERGING becomes DELETING,
+     * MERGED becomes DELETED and MERGE_INTERRUPTED becomes DELETE_INTERRUPTED, while AVAILABLE and
+     * LOCKED keep their names. Null or any unlisted state gives null.
+     */
+    public static com.dalralin.backup.server.disksafe.metadata.entity.RecoveryPoint.RecoveryPointState translateStateFromAPI(RecoveryPoint.RecoveryPointState state) {
+        if (state == null) {
+            return null;
+        }
+        switch (state) {
+            case AVAILABLE:
+                return com.dalralin.backup.server.disksafe.metadata.entity.RecoveryPoint.RecoveryPointState.AVAILABLE;
+            case REPLICATING:
+                return com.dalralin.backup.server.disksafe.metadata.entity.RecoveryPoint.RecoveryPointState.BACKINGUP;
+            case REPLICATION_INTERRUPTED:
+                return com.dalralin.backup.server.disksafe.metadata.entity.RecoveryPoint.RecoveryPointState.BACKUP_INTERRUPTED;
+            case LOCKED:
+                return com.dalralin.backup.server.disksafe.metadata.entity.RecoveryPoint.RecoveryPointState.LOCKED;
+            case MERGING:
+                return com.dalralin.backup.server.disksafe.metadata.entity.RecoveryPoint.RecoveryPointState.DELETING;
+            case MERGED:
+                return com.dalralin.backup.server.disksafe.metadata.entity.RecoveryPoint.RecoveryPointState.DELETED;
+            case MERGE_INTERRUPTED:
+                return com.dalralin.backup.server.disksafe.metadata.entity.RecoveryPoint.RecoveryPointState.DELETE_INTERRUPTED;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Converts a list of API recovery point states, such as a selection supplied by a caller, into
+     * internal states. The result keeps the first occurrence of each state in input order; for
+     * example MERGED, AVAILABLE, MERGED gives DELETED, AVAILABLE. An API state with no internal
+     * counterpart is left out.
+     *
+     * @throws OperationFailedFault Thrown if the list is null or empty, or holds a null element
+     */
+    public static List<com.dalralin.backup.server.disksafe.metadata.entity.RecoveryPoint.RecoveryPointState> translateStatesFromAPI(List<RecoveryPoint.RecoveryPointState> states) throws OperationFailedFault {
+        if (states == null || states.isEmpty()) {
+            throw new OperationFailedFault(APIUtil.getLocalizedMessage("Errors.API.null-or-empty-value"));
+        }
+        List<com.dalralin.backup.server.disksafe.metadata.entity.RecoveryPoint.RecoveryPointState> omStates =
+                new ArrayList<com.dalralin.backup.server.disksafe.metadata.entity.RecoveryPoint.RecoveryPointState>();
+        for (RecoveryPoint.RecoveryPointState state : states) {
+            // A null inside a selection is treated like missing input rather than silently ignored.
+            if (state == null) {
+                throw new OperationFailedFault(APIUtil.getLocalizedMessage("Errors.API.null-or-empty-value"));
+            }
+            com.dalralin.backup.server.disksafe.metadata.entity.RecoveryPoint.RecoveryPointState omState = translateStateFromAPI(state);
+            if (omState != null && !omStates.contains(omState)) {
+                omStates.add(omState);
+            }
+        }
+        return omStates;
     }
 
     /**
